The app fetches the current academic session, but it only keeps the reply's start and end months as raw text. Every screen that needs actual dates has to turn that text into dates itself. At least one screen cuts a fixed number of characters from each value and assumes the session runs April to March. Nothing tells a screen when the reply has arrived.

The session's first and last days should be worked out once, from the reply, as real calendar dates. Screens should be able to check whether a day falls inside the session, and to be told when the session has been loaded. What callers read today must stay as it is.

Today `get_session` posts the student, school, database and user type, then returns at once. When the reply comes back, `onPostExecute` turns it into a JSON array and copies each element's `start_month` and `end_month` into `sessionFrom` and `sessionTo` through their setters. That is all it does. The class also declares `startDate` and `endDate` as static `Calendar` fields, but nothing in the session code fills them. The strings are the only form in which the session exists.

This pushes date handling onto the screens. The calendar screen calls `Integer.parseInt(global.getSessionFrom().substring(4))` to get a year. It then hard-codes `Calendar.APRIL` 1 for the start and `Calendar.MARCH` 31 for the end. That only works if every value has a year starting at position four and every school's session runs April to March. The month the server actually sends is thrown away. The second problem is timing. `get_session` gives no signal when the reply has been handled, so a screen that reads `sessionFrom` too early sees whatever was there before, possibly null.

I want the class that fetches the session to also interpret it. Once the reply is read, the class should hold the first and last moment of the session as `Calendar` values. It should offer a simple way to test a day against them. A caller that needs to wait should be able to ask to be told when the reply has been handled.

I will not touch `sessionFrom` and `sessionTo`. They still hold exactly the raw strings, because the calendar screen parses them with `substring(4)` and must keep getting what it gets now. I will also not write into `startDate` and `endDate`. The calendar screen calls `.set(...)` on a `startDate`, which probably means it creates and owns those values. Replacing them from a background reply could move a date a screen is in the middle of using. So the computed range goes into two new fields, `sessionStartDate` and `sessionEndDate`. Two getters hand out clones of them, so a caller that moves its copy cannot move the session.

Parsing has to accept more than one shape, because the code itself disagrees about the format. The comment in the loop uses bare numbers like "4" and "3". The calendar screen expects a year after four leading characters, which fits something like "Apr-2023". The parser splits a value on any run of characters that are not letters or digits, then reads each token:
- A one- or two-digit number is a month from 1 to 12.
- A four-digit number is a year.
- A word of three or more letters is matched on its first three letters against the English short month names from `DateFormatSymbols` with `Locale.ENGLISH`. I use a fixed locale so a device's language cannot change the result.

Anything else makes the value unreadable: a number outside 1 to 12, an unknown word, two months, or two years. The result is the month as a `Calendar` month index and the year, or -1 when no year is given.

Missing years need a rule. A year written next to a month is used as it stands. If the start has no year but the end does, the start takes the end's year, or the year before when the end month comes before the start month. If neither has a year, the start takes today's year. When the session runs over a new year and today's month is before the start month, it takes the year before instead. An end without a year takes the start's year, or the next year when the end month comes before the start month. A session from "6" to "8" therefore means June to August of the current year, even in January. I accept that, since no rule based only on months can do better.

The start is midnight on the 1st. The end is 23:59:59.999 on the last day of the end month, found with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February and leap years come out right. Both calendars are cleared first, so no stray milliseconds from `Calendar.getInstance()` remain. If the end lands before the start, for example "Apr-2023" to "Mar-2022", the range is rejected.

When the range cannot be built, both session dates become null rather than keeping the old range. A stale range next to freshly replaced strings would be worse than no range. Since nothing read these fields before, null costs no existing caller anything.

The range is only computed after the loop finishes without a `JSONException`, and only when the array had at least one element. It uses `sessionFrom` and `sessionTo`, which now hold the last element's values, matching the rule that the last element wins. This has three consequences:
- A reply that breaks partway through still leaves the strings as they are today, partly updated, and leaves the dates untouched.
- An empty array still changes nothing, dates included.
- A reply that cannot be read as JSON is still swallowed as before.

To let callers wait, I add an overload of `get_session` that takes a listener. The existing four-argument form now forwards with a null listener, so the main screen's call compiles and behaves the same. The listener is told, on the main thread, whether `sessionFrom` and `sessionTo` were updated from a non-empty, fully read reply. I call it after the try/catch, so it runs once the session fields have settled, whether or not the reply could be read. A caller learns that the reply has been handled, and can then check the session dates for null, because readable strings do not guarantee readable months. `isInSession` returns false for a null day or unknown dates. Otherwise it checks that the day is neither before the start nor after the end, so both end points count as inside.

Take the reply [{"start_month":"Apr-2023","end_month":"Mar-2024"}]. Today `sessionFrom` becomes "Apr-2023" and `sessionTo` becomes "Mar-2024", and nothing else changes. With the new code the strings are the same, `sessionStartDate` is 1 April 2023 00:00:00.000, and `sessionEndDate` is 31 March 2024 23:59:59.999, whatever the current date.

Take the reply from the loop comment, [{"start_month":"4","end_month":"3"}], handled on 10 February 2024. The strings become "4" and "3" as before. The session wraps a new year and February comes before April, so the start year is 2023. The range is 1 April 2023 to 31 March 2024. The same reply handled in June 2024 gives 1 April 2024 to 31 March 2025.

A few edge cases come out as follows:
- "13" for a month makes the range null.
- "2024-02" and "02/2024" both read as February 2024.
- A value with only a year and no month makes the range null.
- A non-wrapping session with years, such as "Jan 2024" to "Dec 2024", gives 1 January to 31 December 2024.
- An end month equal to the start month without years stays in the same year, giving a one-month range.

Tests should pin down the parsing and range rules through the package-visible helpers, passing a fixed "today" to `buildSessionRange` so results do not depend on the clock. They should cover month names, numbers, values with and without years, wrapped and unwrapped sessions, end before start, and a leap-year February end. They should also check that `isInSession` includes both end points and rejects the millisecond after the end. For `onPostExecute`, a test should check the listener's flag for an empty array, a non-array reply and a normal reply, and should check that a partially failing reply leaves earlier session dates alone.

@@ -4,14 +4,19 @@
  * write those same static fields, so a value set through any instance is seen everywhere.
  * get_session sends the student, school, database and user type to the session endpoint on a
  * background thread. It later stores the reply's start and end months in sessionFrom and
- * sessionTo, and until that reply arrives those two fields keep their earlier values.
+ * sessionTo, and until that reply arrives those two fields keep their earlier values. From the
+ * same reply it also works out the first and last day of the session as calendar dates, so
+ * screens can test a day against the session instead of assuming where it begins and ends, and
+ * it can tell a caller once the reply has been handled.
  */
 package in.elviria.schoolmanager;
 
 import android.os.AsyncTask;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,22 @@
 
     public static void setSessionTo(String sessionTo) {
         global.sessionTo = sessionTo;
+    }
+
+    /**
+     * Returns a copy of the first moment of the current session, or null if no session reply has
+     * given readable months yet. A copy, so a caller moving it does not move the session.
+     */
+    public static Calendar getSessionStartDate() {
+        return sessionStartDate == null ? null : (Calendar) sessionStartDate.clone();
+    }
+
+    /**
+     * Returns a copy of the last moment of the current session, or null if no session reply has
+     * given readable months yet.
+     */
+    public static Calendar getSessionEndDate() {
+        return sessionEndDate == null ? null : (Calendar) sessionEndDate.clone();
     }
 
     static public String sessionTo;
@@ -54,7 +75,9 @@
     static public String finalResult;
     /**
      * Endpoint that get_session posts to; its reply is parsed as a JSON array of objects holding
-     * start_month and end_month.
+     * start_month and end_month. For the session dates each month value is read as a month
+     * number or English month name, with or without a four-digit year, such as "4", "Apr" or
+     * "Apr-2023".
      */
     static public String urlSession = "https://www.schoolapp.example/current_session.php";
     static public String school_names;
@@ -191,10 +214,40 @@
     static public String selectdate;
 
     /**
+     * First and last moment of the current session, worked out from sessionFrom and sessionTo when
+     * a get_session reply is handled. Both are null until then, and both become null when the
+     * reply's months cannot be read as months. Kept apart from startDate and endDate so values
+     * other screens place there are left alone.
+     */
+    static public Calendar sessionStartDate;
+    static public Calendar sessionEndDate;
+
+    /**
+     * Told on the main thread when a get_session reply has been handled.
+     */
+    public interface SessionListener {
+        /**
+         * @param updated true when sessionFrom and sessionTo were set from a non-empty reply that
+         *                was read in full, false when the reply was empty or could not be read
+         */
+        void onSessionLoaded(boolean updated);
+    }
+
+    /**
      * Returns at once: the request runs in doInBackground, and the reply is parsed in
-     * onPostExecute on the main thread, which is where sessionFrom and sessionTo change.
+     * onPostExecute on the main thread, which is where sessionFrom, sessionTo, sessionStartDate
+     * and sessionEndDate change. Passes no listener; use the overload below to hear when that
+     * has happened.
      */
     public static void get_session(final String studentSrNo, final String schoolId, final String connectDb, final String userType) {
+        get_session(studentSrNo, schoolId, connectDb, userType, null);
+    }
+
+    /**
+     * Same as above, and then tells listener, if not null, on the main thread once the reply has
+     * been handled.
+     */
+    public static void get_session(final String studentSrNo, final String schoolId, final String connectDb, final String userType, final SessionListener listener) {
 
         class getSessiondata extends AsyncTask<String, Void, String> {
 
@@ -208,8 +261,10 @@
             protected void onPostExecute(String httpResponseMsg) {
                 super.onPostExecute(httpResponseMsg);
                 // A reply that is not a JSON array, or an element lacking either key, throws here
-                // and is ignored, keeping whatever the session fields held, including values set
-                // by earlier elements.
+                // and is ignored, keeping whatever the session fields and session dates held,
+                // including string values set by earlier elements; the dates are only worked out
+                // once every element has been read.
+                boolean updated = false;
                 try {
 
                     // Converting the string to jsonarray
@@ -227,13 +282,28 @@
 
                         // Each element overwrites both fields, so the last one wins; for
                         // [{"start_month":"4","end_month":"3"}] sessionFrom becomes "4" and
-                        // sessionTo "3", and an empty array changes nothing.
+                        // sessionTo "3", and an empty array changes nothing, not even the
+                        // session dates.
                         global.setSessionFrom(startMonth);
                         global.setSessionTo(endMonth);
                     }
 
+                    // Only the last element counts, as it does for the strings above.
+                    if (array.length() > 0) {
+                        Calendar[] range = buildSessionRange(sessionFrom, sessionTo, Calendar.getInstance());
+                        sessionStartDate = range == null ? null : range[0];
+                        sessionEndDate = range == null ? null : range[1];
+                        updated = true;
+                    }
+
                 } catch (JSONException e) {
 
+                }
+
+                // Called after the try so the listener runs once the session fields have
+                // settled, whether or not the reply could be read.
+                if (listener != null) {
+                    listener.onSessionLoaded(updated);
                 }
 
             }
@@ -263,4 +333,126 @@
 
     }
 
+    /**
+     * True when day falls on or between the first and last moment of the current session; false
+     * when it does not, when day is null, or when the session dates are not known.
+     */
+    public static boolean isInSession(Calendar day) {
+        if (day == null || sessionStartDate == null || sessionEndDate == null) {
+            return false;
+        }
+        return !day.before(sessionStartDate) && !day.after(sessionEndDate);
+    }
+
+    /**
+     * Works out the first moment of the start month and the last moment of the end month.
+     * A year given with a month is used as it stands. When the start has no year, it is taken
+     * from the end's year (one less if the end month comes before the start month), or failing
+     * that from today: the current year, or the year before when the session runs over a new
+     * year and today's month comes before the start month. When the end has no year, it is the
+     * start's year, or the next one if the end month comes before the start month.
+     * Returns null when either month cannot be read or the end falls before the start.
+     */
+    static Calendar[] buildSessionRange(String from, String to, Calendar today) {
+        int[] start = parseSessionMonth(from);
+        int[] end = parseSessionMonth(to);
+        if (start == null || end == null) {
+            return null;
+        }
+
+        int startMonth = start[0];
+        int endMonth = end[0];
+
+        int startYear;
+        if (start[1] >= 0) {
+            startYear = start[1];
+        } else if (end[1] >= 0) {
+            startYear = endMonth < startMonth ? end[1] - 1 : end[1];
+        } else {
+            startYear = today.get(Calendar.YEAR);
+            if (endMonth < startMonth && today.get(Calendar.MONTH) < startMonth) {
+                startYear--;
+            }
+        }
+
+        int endYear;
+        if (end[1] >= 0) {
+            endYear = end[1];
+        } else {
+            endYear = endMonth < startMonth ? startYear + 1 : startYear;
+        }
+
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(startYear, startMonth, 1, 0, 0, 0);
+
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(endYear, endMonth, 1, 23, 59, 59);
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        last.set(Calendar.MILLISECOND, 999);
+
+        if (last.before(first)) {
+            return null;
+        }
+        return new Calendar[]{first, last};
+    }
+
+    /**
+     * Reads a month value from the session reply. Words are matched on their first three letters
+     * against English month names, numbers of one or two digits are month numbers from 1 to 12,
+     * and a number of four digits is a year; anything else between them, such as "-", "/" or a
+     * space, only separates them. Returns {month, year} with the month as a Calendar month and
+     * the year -1 when none is given, or null when there is no month, more than one month or
+     * year, or a word or number that fits neither.
+     */
+    static int[] parseSessionMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] shortMonths = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
+        int month = -1;
+        int year = -1;
+        for (String token : value.trim().split("[^A-Za-z0-9]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            int found = -1;
+            if (token.matches("[0-9]{1,2}")) {
+                int number = Integer.parseInt(token);
+                if (number < 1 || number > 12) {
+                    return null;
+                }
+                found = number - 1;
+            } else if (token.matches("[0-9]{4}")) {
+                if (year >= 0) {
+                    return null;
+                }
+                year = Integer.parseInt(token);
+                continue;
+            } else if (token.length() >= 3 && token.matches("[A-Za-z]+")) {
+                for (int m = 0; m < 12; m++) {
+                    if (shortMonths[m].length() >= 3
+                            && token.substring(0, 3).equalsIgnoreCase(shortMonths[m].substring(0, 3))) {
+                        found = m;
+                        break;
+                    }
+                }
+                if (found < 0) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (month >= 0) {
+                return null;
+            }
+            month = found;
+        }
+        if (month < 0) {
+            return null;
+        }
+        return new int[]{month, year};
+    }
+
 }
